The long-distance station list fails on pages that are only slightly imperfect. If one station row has fewer than five entries, a null entry or a non-text value, or the embedded array has a stray '%' or no closing ']', the parser throws and the whole page is lost. The result count is also misread: a count right after the heading tag loses its first digit, and a count followed directly by the closing tag is not found at all. Damaged rows and arrays should be skipped or filled with blanks so the remaining stations still show. Rows without an id should be dropped, and stations without a name should show "--".

Today parseResponse does everything in one long block. It compiles four patterns on each call, then reads the page numbers and the total, and then walks every inline script looking for "chezhanList = ...;" assignments. Each array it finds is trimmed, cut after its last ']' when it does not already end there, percent-decoded and handed to StringUtils.fromJson as a List. Each row is then read by position into a map. Nothing between those steps allows for a row or array that is not quite as expected, so one bad row breaks the whole response.

The row loop is the most fragile part. The rows are typed as List<List<String>>, and the code calls itemData.get(0) through itemData.get(4) directly. A row with three entries throws IndexOutOfBoundsException, which the inline comment admits. A null contact or bus entry throws NullPointerException on replace. A contact held as a number throws ClassCastException at the call to replace, because erasure inserts a String cast there. Any of these aborts parseResponse, and the base class probably treats that as a failed load, so the user sees no stations at all even if only one row was damaged.

The array step has two more traps. When the captured text starts with '[' but has no ']', lastIndexOf returns -1 and the text becomes empty. fromJson then has nothing to read and probably returns null, and rows.size() fails. URLDecoder.decode is wrapped only for UnsupportedEncodingException. A '%' that starts no valid escape, as in "100%", makes it throw IllegalArgumentException, and that exception escapes.

The total pattern "<h4>.+?(\\d+)个结果.+?</h4>" is wrong in two places. The leading .+? must eat at least one character, so "<h4>123个结果</h4>" gives a total of 23 when the match succeeds, because the "1" is swallowed. The trailing .+? also needs at least one character before "</h4>". For "<h4>共123个结果</h4>" the closing tag follows the count directly, so the match can only succeed by running on, with DOTALL, to some later "</h4>" in the page. When no such tag follows, the total stays at the default 0. The comment above the matcher claims that exact example yields 123, which is only true by accident.

My plan is to split parseResponse into small static helpers and make each one tolerant on its own. parseResponse will still build the same default map, with perpage 10, page 1, max_page 1, total 0 and an empty data list, and will still return null for a null response. Between those two fixed ends it calls parsePageInfo, parseTotal and parseStations. The four patterns become private static final fields, because they never change. The page pattern and the script and data patterns keep their exact text, so the pages they match today still match.

For the total I change both .+? to .*?. The lazy .*? first tries to match nothing, so a count that starts right after "<h4>" is read whole. Because the expansion goes left to right and \d+ is greedy, the first full number before 个结果 is the one captured, never a tail of it. The closing tag may follow the count directly. So "<h4>123个结果</h4>" gives 123 instead of 23, and "<h4>共123个结果</h4>" gives 123 even with no later heading. I considered [^<]* in place of .*? so that a match can never cross a closing tag. I decided against it because the heading may wrap the count in inline markup, and that version would then find nothing.

parseStations keeps today's rule that the last array found wins, since the base class probably expects one list per page. It changes what happens when an array cannot be read: that array is skipped and an earlier good one stands. It returns null only when nothing could be read, and parseResponse then leaves the default empty list in place. An array that parses to no rows still yields an empty list, as it does today.

parseStationArray keeps the '[' check and the cut after the last ']'. When there is no ']' at all it now gives up on that capture instead of parsing an empty string. Decoding moves into decodeStationData, which also catches IllegalArgumentException and falls back to the raw text, the same fallback already used for the charset error. I leave the percent-decoding itself alone, including the fact that '+' becomes a space. The site's encoding may rely on that, and changing it is not part of this task. The fromJson call is wrapped to catch RuntimeException, so malformed JSON skips that array, and a null result is treated the same way.

parseStationRow handles one row. Anything that is not a List is dropped. A small cell helper returns an empty string for a missing index or a null value, and String.valueOf for anything else, so numbers no longer trip a cast. A row whose id comes out empty is dropped too. Opening it would only send "pkStationId=" with no value, so it is better not to list it. All five keys are now always Strings. The "/" to ";" and "、" to ";" normalisation stays as it is. I do not trim values, so cell text passes through unchanged as before.

Once short rows survive, a station can reach onDataLoaded with an empty name. Today a missing name would have been formatted as the literal "null". I give the name the same "--" fallback that contact and address already have, and I update that comment. The click handler keeps casting name to String, which is now always safe. The class comment gains a sentence about string values and about skipped damaged data.

Two examples show the difference. Take a page whose array is [["12","东站","某路1号"],["13","西站","某路2号","8888/9999","1路、2路"]]. Today the first row throws IndexOutOfBoundsException and the page shows nothing. After the change the first row becomes id "12", name "东站", address "某路1号", contact "" and bus "", and it displays "电话: --". The second row becomes contact "8888;9999" and bus "1路;2路". Now take a heading "<h4>共57个结果</h4>" with no later h4 on the page. Today total stays 0; afterwards it is 57.

Edge cases I checked: "[]" still yields an empty list. Text that does not start with '[' is still ignored. A page with two assignments where the second is broken now keeps the first instead of throwing. Integer.parseInt on the page and total captures is unchanged, so a very large page number would still overflow, but that is not a realistic page.

A test should feed parseResponse small HTML strings and check the returned map. It should cover a short row, a null entry, a numeric id, a row that is a bare string, an array with no ']', a stray "%" in a name, the two total headings above, and two assignments where the last is malformed. It should also confirm that a null response still returns null and that the page fields read "] &nbsp; 3/12 [" as page 3 and max_page 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of long-distance bus stations scraped from an HTML page rather than read from
  * a JSON API. parseResponse turns the raw HTML into a map holding paging fields and a "data" list
- * of row maps with "id", "name", "address", "contact" and "bus" keys. onDataLoaded later adds the
+ * of row maps with "id", "name", "address", "contact" and "bus" keys, all held as strings. Damaged
+ * rows or arrays are skipped instead of failing the whole page. onDataLoaded later adds the
  * display keys "_name", "_contact" and "_address" that the adapter binds. A loading view is raised
  * in onCreate and dropped on each handled message. Tapping a row opens the station page for that
  * row's id, passing its name along.
@@ -36,6 +37,23 @@
 import java.util.regex.Pattern;
 
 public class BusStationListActivity extends SimpleAPIPagerListActivity<String> {
+
+	// Lazy .*? with DOTALL captures each inline script body separately, even across lines.
+	private static final Pattern PATTERN_SCRIPT = Pattern.compile(
+			"<script type=\"text/javascript\">(.*?)</script>",
+			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	// Takes the text after "chezhanList = " up to the first semicolon.
+	private static final Pattern PATTERN_DATA = Pattern.compile(
+			"chezhanList = ([^;]+?);",
+			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	// 分页信息
+	private static final Pattern PATTERN_PAGE = Pattern.compile(
+			"\\]\\s*&nbsp;\\s*(\\d+)/(\\d+)\\s*\\[",
+			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	// total
+	private static final Pattern PATTERN_TOTAL = Pattern.compile(
+			"<h4>.*?(\\d+)个结果.*?</h4>",
+			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public BaseAdapter createAdapter() {
@@ -116,12 +134,16 @@
 
 	@Override
 	public void onDataLoaded(List<Map<String, Object>> items) {
-		// Mutates the row maps in place. A null or empty contact or address becomes "--", so an
-		// empty contact shows "电话: --". The name is wrapped in an orange font and run through
+		// Mutates the row maps in place. A null or empty name, contact or address becomes "--", so
+		// an empty contact shows "电话: --". The name is wrapped in an orange font and run through
 		// Html.fromHtml, so "_name" holds a Spanned rather than a String.
 		for (Map<String, Object> i : items) {
+			String name = (String) i.get("name");
+			if (TextUtils.isEmpty(name)) {
+				name = "--";
+			}
 			i.put("_name", Html.fromHtml(String.format(
-					"<font color='#ff8800'>%s</font>", i.get("name"))));
+					"<font color='#ff8800'>%s</font>", name)));
 			String contact = (String) i.get("contact");
 			if (TextUtils.isEmpty(contact)) {
 				contact = "--";
@@ -147,94 +169,151 @@
 			data.put("total", 0);
 			data.put("data", new ArrayList<Map<String, Object>>());
 
-			// Lazy .*? with DOTALL captures each inline script body separately, even across lines.
-			// pattern_data takes the text after "chezhanList = " up to the first semicolon.
-			Pattern pattern_script = Pattern.compile(
-					"<script type=\"text/javascript\">(.*?)</script>",
-					Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-			Pattern pattern_data = Pattern.compile(
-					"chezhanList = ([^;]+?);",
-					Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-
-			// 分页信息
-			Pattern pattern_page = Pattern.compile(
-					"\\]\\s*&nbsp;\\s*(\\d+)/(\\d+)\\s*\\[",
-					Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-
-			Matcher matcher_page = pattern_page.matcher(response_data);
-			// This matches text such as "] &nbsp; 3/12 [", which gives page 3 and max_page 12.
-			if (matcher_page.find()) {
-				data.put("page", Integer.parseInt(matcher_page.group(1)));
-				data.put("max_page", Integer.parseInt(matcher_page.group(2)));
-			}
-
-			// total
-			Pattern pattern_total = Pattern.compile(
-					"<h4>.+?(\\d+)个结果.+?</h4>", Pattern.DOTALL
-							| Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-			// Lazy .+? lets (\d+) take the first full number before 个结果, so "<h4>共123个结果</h4>"
-			// gives a total of 123.
-			Matcher matcher_total = pattern_total.matcher(response_data);
-			if (matcher_total.find()) {
-				data.put("total", Integer.parseInt(matcher_total.group(1)));
-			}
-
-			// Every script block and every list assignment inside it are scanned. Each match
-			// replaces "data", so the last array found wins.
-			Matcher matcher_script = pattern_script.matcher(response_data);
-			while (matcher_script.find()) {
-				String content = matcher_script.group(1);
-				if (!TextUtils.isEmpty(content)) {
-					Matcher matcher_data = pattern_data.matcher(content);
-					while (matcher_data.find()) {
-						String content_data = matcher_data.group(1).trim();
-						if (content_data.startsWith("[")) {
-							// If the captured text runs past the array, it is cut after the last
-							// ']'. With no ']' at all, lastIndexOf gives -1 and the text becomes
-							// empty.
-							if (!content_data.endsWith("]")) {
-								content_data = content_data
-										.substring(0, content_data
-												.lastIndexOf(']') + 1);
-							}
-							// The whole JSON text is percent-decoded, so any '+' in it turns into
-							// a space. If decoding throws, the undecoded text is parsed.
-							try {
-								content_data = URLDecoder.decode(
-										content_data, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							List<List<String>> rows = StringUtils.fromJson(
-									content_data, List.class);
-							List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(
-									rows.size());
-
-							// Rows are positional: id, name, address, contact, bus lines. A row
-							// with fewer than five entries throws IndexOutOfBoundsException.
-							// Contact "/" and bus "、" separators are normalised to ";", so "a/b"
-							// becomes "a;b".
-							for (List<String> itemData : rows) {
-								Map<String, Object> item = new HashMap<String, Object>();
-								item.put("id", itemData.get(0));
-								item.put("name", itemData.get(1));
-								item.put("address", itemData.get(2));
-								item.put("contact", itemData.get(3).replace(
-										"/", ";"));
-								item.put("bus",
-										itemData.get(4).replace("、", ";"));
-								items.add(item);
-							}
-							data.put("data", items);
-						}
-					}
-
-				}
+			parsePageInfo(response_data, data);
+			parseTotal(response_data, data);
+
+			// The default empty list stays when no station array could be read at all.
+			List<Map<String, Object>> items = parseStations(response_data);
+			if (items != null) {
+				data.put("data", items);
 			}
 			return data;
 		}
 		// A null response yields null instead of the default map.
 		return null;
+	}
+
+	/**
+	 * 分页信息: text such as "] &nbsp; 3/12 [" gives page 3 and max_page 12.
+	 */
+	private static void parsePageInfo(String response_data,
+			Map<String, Object> data) {
+		Matcher matcher_page = PATTERN_PAGE.matcher(response_data);
+		if (matcher_page.find()) {
+			data.put("page", Integer.parseInt(matcher_page.group(1)));
+			data.put("max_page", Integer.parseInt(matcher_page.group(2)));
+		}
+	}
+
+	/**
+	 * Lazy .*? may match nothing, so (\d+) takes the first full number before 个结果 even right
+	 * after the tag, and the closing tag may follow directly: "<h4>123个结果</h4>" and
+	 * "<h4>共123个结果</h4>" both give a total of 123.
+	 */
+	private static void parseTotal(String response_data,
+			Map<String, Object> data) {
+		Matcher matcher_total = PATTERN_TOTAL.matcher(response_data);
+		if (matcher_total.find()) {
+			data.put("total", Integer.parseInt(matcher_total.group(1)));
+		}
+	}
+
+	/**
+	 * Every script block and every list assignment inside it are scanned. The last array that
+	 * could be read wins; an array that cannot be read is skipped, so an earlier one still stands.
+	 * Returns null when no array could be read.
+	 */
+	private static List<Map<String, Object>> parseStations(String response_data) {
+		List<Map<String, Object>> result = null;
+		Matcher matcher_script = PATTERN_SCRIPT.matcher(response_data);
+		while (matcher_script.find()) {
+			String content = matcher_script.group(1);
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			Matcher matcher_data = PATTERN_DATA.matcher(content);
+			while (matcher_data.find()) {
+				List<Map<String, Object>> items = parseStationArray(matcher_data
+						.group(1).trim());
+				if (items != null) {
+					result = items;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one captured array. Returns null when the text is not an array or is not valid JSON;
+	 * rows that cannot be read are dropped one by one.
+	 */
+	private static List<Map<String, Object>> parseStationArray(String content_data) {
+		if (!content_data.startsWith("[")) {
+			return null;
+		}
+		// If the captured text runs past the array, it is cut after the last ']'. Text with no
+		// ']' at all is not an array and is skipped.
+		int end = content_data.lastIndexOf(']');
+		if (end < 0) {
+			return null;
+		}
+		content_data = decodeStationData(content_data.substring(0, end + 1));
+
+		List<?> rows;
+		try {
+			rows = StringUtils.fromJson(content_data, List.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(
+				rows.size());
+		for (Object row : rows) {
+			Map<String, Object> item = parseStationRow(row);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The whole JSON text is percent-decoded, so any '+' in it turns into a space. If decoding
+	 * fails, for the charset or for a '%' that starts no valid escape, the undecoded text is used.
+	 */
+	private static String decodeStationData(String content_data) {
+		try {
+			return URLDecoder.decode(content_data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return content_data;
+	}
+
+	/**
+	 * Rows are positional: id, name, address, contact, bus lines. A missing or null entry reads as
+	 * an empty string, other values as their text. A row that is not a list or has no id is
+	 * dropped. Contact "/" and bus "、" separators are normalised to ";", so "a/b" becomes "a;b".
+	 */
+	private static Map<String, Object> parseStationRow(Object row) {
+		if (!(row instanceof List)) {
+			return null;
+		}
+		List<?> itemData = (List<?>) row;
+		String id = cell(itemData, 0);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", id);
+		item.put("name", cell(itemData, 1));
+		item.put("address", cell(itemData, 2));
+		item.put("contact", cell(itemData, 3).replace("/", ";"));
+		item.put("bus", cell(itemData, 4).replace("、", ";"));
+		return item;
+	}
+
+	private static String cell(List<?> row, int index) {
+		if (index >= row.size()) {
+			return "";
+		}
+		Object value = row.get(index);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
